The tools page ignores the config item its tab passes in. The pager hands every page its own config item under ARG_CONFIG_ITEM, but the tools grid always looks its shortcuts up in the global application config. A tools tab therefore cannot offer its own set of tools.

A related problem: a cell whose tag matches nothing in the config still becomes a live shortcut, and clicking it leads nowhere. The page should resolve each cell from its own config item first, fall back to the application config, and hide cells the config does not offer.

Today the fragment inflates a fixed grid and walks its children. For each child with a non-empty string tag it calls `findById(tag)` on the `ConfigItem` returned by `MySalaamApplication.ConfigHolder.getInstance(getContext())`, turns the result into a `Section`, and attaches a click listener. That listener either shows the sign-in dialog for `ISLAMIC_LOG` or hands the section to `ActionHandler.onItemClick`.

The tab pager puts the page's own item into the arguments under `ARG_CONFIG_ITEM` as a Parcelable. Nothing in this fragment ever reads it. The constant's doc comment suggests the page is driven by its config, yet the lookup only uses the global tree.

The second weakness is what happens when a tag does not resolve. `findById` probably returns null for an unknown id. That null goes straight into `Section.getSectionByMenuItem`, and the listener is attached whatever comes back. So a cell whose tool is missing from the current config, for example a tag such as "qibla" in a build whose config has no such id, stays visible and clickable. It probably either throws inside the section lookup or passes a null section to `ActionHandler.onItemClick`. In both cases the user sees a shortcut that does nothing useful.

I want the resolution order to be page item first, then application config. The page item comes from the arguments. I read it through `getArguments()` and accept it only when the Parcelable is actually a `ConfigItem`, so a missing bundle or a foreign value simply means there is no page item. A fragment created without arguments, which the public empty constructor allows, then resolves every cell exactly as today.

I considered replacing the global lookup entirely with the page item. That would break any tab whose item carries only a title and no children, which is probably most of them right now. The fallback keeps every currently working cell resolving to the same item while letting a tab narrow or override its tools. Since `findById` is already how the root config is searched, calling it on the page item is the natural way to search that subtree. I put the two-step lookup in a small static helper so the loop stays readable. Reading the arguments goes in its own method, because it depends on fragment state.

For unresolved cells, I hide them with `View.GONE` rather than disabling them. A disabled icon still suggests a tool exists. The support `GridLayout` skips gone children when it lays out, so the remaining cells close up. A cell is treated as unresolved when either the config item is null or the section comes back null. I only call `getSectionByMenuItem` when there is an item, so null never reaches it. Resolved cells are explicitly set visible so the outcome does not depend on what the layout file declares. Untagged cells are left untouched as before: no listener, visibility as in the layout.

The click behaviour for resolved cells stays as it is. The same guest check on `ISLAMIC_LOG` shows the same dialog text, and `ActionHandler.onItemClick(section, v, 0, null, false)` is called as before. The section is still resolved once when the view is created, not on every click. One consequence of the new order is that if a page item defines an id that also exists globally, the page's version wins. That is intended, because it is the only way a tab can override a tool.

Two examples. A cell tagged with an id present only in the global config: today it resolves from the global tree and opens its section. After the change the page-item lookup returns null, the fallback finds the same item, and the behaviour is identical. A cell tagged with an id present nowhere: today it is clickable with a section derived from null. After the change both lookups return null, the cell is gone, and it has no listener.

The comments need updating too. The header comment says the tag is looked up in the application config, and the `ARG_CONFIG_ITEM` comment only says what the pager passes. Both should describe the new order and the hiding of unresolved cells. `ARG_CONFIG_ITEM` keeps its name and value because the pager relies on it. A new import of `android.os.Parcelable` is needed for the argument read.

A test should pin down four cases: a fragment with no arguments resolves exactly as before; a page item that contains a tag takes precedence over the global item with the same id; a tag found nowhere leaves the cell `GONE` with no click listener; and a guest clicking the Islamic log cell still gets the sign-in dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed grid of tool shortcuts from a layout and makes each tagged cell open its section.
- * Each cell's tag is a menu item id, looked up in the application config to find its Section, and
- * ActionHandler handles the click.
+ * Each cell's tag is a menu item id, looked up first in the page's own config item and then in the
+ * application config to find its Section, and ActionHandler handles the click. Cells whose id the
+ * config does not offer are hidden.
  */
 package com.tr.pelredex.salaam;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
@@ -26,7 +28,8 @@
 {
     private static final String TAG = ToolsFragment.class.getSimpleName();
     /**
-     * Key under which TabFragment's pager passes each page its config item.
+     * Key under which TabFragment's pager passes each page its config item. Tools found under that
+     * item take precedence over the application config.
      */
     public static final String ARG_CONFIG_ITEM = "arg_config_item";
 
@@ -49,14 +52,22 @@
 
     private void setUpOnclickListeners(GridLayout gvContainerWidget) {
         ConfigItem menu = MySalaamApplication.ConfigHolder.getInstance(getContext());
+        ConfigItem pageItem = getPageConfigItem();
         for (int i = 0; i < gvContainerWidget.getChildCount(); i++) {
             final View view = gvContainerWidget.getChildAt(i);
             final String tag = (String) view.getTag();
             // Cells without a tag get no click listener.
             if (!TextUtils.isEmpty(tag)) {
-                final ConfigItem configItem = menu.findById(tag);
+                final ConfigItem configItem = findToolItem(tag, pageItem, menu);
                 // The item and section are looked up once here, not on each click.
-                final Section section = Section.getSectionByMenuItem(configItem);
+                final Section section = configItem == null ? null : Section.getSectionByMenuItem(configItem);
+                if (section == null) {
+                    // The config does not offer this tool, so its cell is hidden rather than
+                    // left as a shortcut that leads nowhere.
+                    view.setVisibility(View.GONE);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Returns the config item TabFragment's pager handed to this page, or null when the page was
+     * created without one.
+     */
+    @Nullable
+    private ConfigItem getPageConfigItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable parcelable = args.getParcelable(ARG_CONFIG_ITEM);
+        return parcelable instanceof ConfigItem ? (ConfigItem) parcelable : null;
+    }
+
+    /**
+     * Looks a tool up first in this page's own config item, then in the application config.
+     */
+    @Nullable
+    private static ConfigItem findToolItem(String tag, @Nullable ConfigItem pageItem, @Nullable ConfigItem menu) {
+        ConfigItem found = null;
+        if (pageItem != null) {
+            found = pageItem.findById(tag);
+        }
+        if (found == null && menu != null) {
+            found = menu.findById(tag);
+        }
+        return found;
+    }
 }
